The profile card on the "mine" tab is filled only once, when the fragment's view is first set up. If the user switches to another home or edits the profile and then comes back, the card keeps showing the old values until the fragment is rebuilt. The home label also always shows the first home in the saved login data rather than the home that is currently selected. The card should show the currently selected home, fall back to the first home when none is selected, and refresh whenever the tab becomes visible again.

Today setData does all the work of filling the profile card. It reads LOGIN_RESULT from SPUtils and parses it into LoginBeans. It puts the user's name in tv_phone, or the phone number when the name is empty. It then sets tv_home to the name of the first entry in getUser().getHome(), if that list is non-null and non-empty. Apart from calling super.setData and writing one log line, it does nothing else. That method belongs to the view setup path. BaseFragment probably calls it once, after onCreateView has bound the views, so the card reflects whatever was stored at that single moment.

Two things follow from that. The first is staleness. The fragment opens FamilyManagementActivity, FamilyMemberManagementActivity and MineSetUpActivity through openActivity, and all three sit on top of it. When the user comes back, nothing runs that would reread storage. The fragment is also held in a field of IndexActivity and created once there. It is probably shown and hidden as the user moves between tabs, so its view is rarely rebuilt and setData probably does not run again.

The second is which home is shown. The logout handler blanks HOME_NAME and HOME_ID next to LOGIN_RESULT. That tells me the app keeps a separately stored "current home" and treats it as per-session state. The card ignores it and always shows getHome().get(0).getName(). A user with more than one home who has picked the second one still sees the first one's name here. The home list inside LOGIN_RESULT is a snapshot taken at login, so it also cannot reflect a home that was renamed or added later.

The fix is to take the label filling out of setData into a private method that can be called any number of times, and to call it at the moments the tab comes back into view. setData keeps calling it, so the first fill happens exactly as today regardless of how BaseFragment orders its lifecycle calls. onResume covers coming back from any activity started with openActivity. onHiddenChanged with hidden false covers tab switches done with show and hide, which is probably how IndexActivity swaps its fragments. The refresh on first display may then run twice, once from setData and once from onResume. That is harmless, because it only reads preferences, writes a log line and sets two texts.

One alternative the code suggests is to start the family screens for a result and refresh only in onActivityResult. That would need changes in those activities. It would also still miss changes made elsewhere, for example a home switch made from another tab. Rereading storage on visibility depends only on keys this fragment already reads or blanks, so I prefer it.

Another alternative is to rewrite LOGIN_RESULT whenever the home changes, so that the first entry is always the current one. That would alter stored data that other code and probably the server response format depend on. I will not touch it. HOME_NAME is already written by someone, and the card only needs to read it.

For the home label, the new rule is this. If HOME_NAME is non-empty, show it. Otherwise fall back to the current behaviour: the first home's name when the list is non-null and non-empty. If neither is available, leave the label as it is. I keep the fallback so that a user who never picked a home explicitly sees exactly what they see today. I read HOME_NAME with the same SPUtils.getInstance().getString call the fragment already uses for LOGIN_RESULT, so no new API is involved.

The name-or-phone rule for tv_phone stays word for word the same. I keep it inline rather than moving it into a helper that returns a String. getPhone() and getName() are only ever passed straight to setText or TextUtils.isEmpty here, and I would rather not assume their return types. The same goes for the first home's name, which stays a direct setText argument.

There is an edge case in calling this from onHiddenChanged and onResume. Those can in principle arrive when the fields are not bound, for instance if BaseFragment or a later change unbinds in onDestroyView while the fragment instance lives on. The new method therefore returns early when tv_phone or tv_home is null. This is not a general guard added for its own sake. Those callbacks run outside the window in which the views are guaranteed to exist, and writing to a null TextView there would crash the tab.

After logout, LOGIN_RESULT holds an empty string. The refresh treats that like a missing value and returns without touching the labels, as setData does today. That matters little in practice, because the logout path goes on to openActivityAndCloseThis(LoginActivity.class). The comment inside the positive button handler says that setData's isEmpty check handles the blanked keys, and that is no longer quite where the check lives. I will point it at the refresh instead and note that a blank HOME_NAME now falls back to the login data. The class header comment also says setData fills the labels, which will no longer be the whole story, so it needs the same correction.

Here is an example. LOGIN_RESULT holds a user with an empty name, phone 13800000000, and homes named "A" and "B", and HOME_NAME is "B". Today the card shows 13800000000 and "A", and it keeps showing them after the user switches homes. With the new lines it shows 13800000000 and "B". If the user then goes into family management, the selected home probably changes so that HOME_NAME becomes "A", and on return onResume sets the label to "A" without the tab being rebuilt.

A second example: HOME_NAME is empty and the home list is empty. Both today and after the change, tv_phone gets the phone number and tv_home keeps the text from the layout. The unchanged branch is identical for users with no homes.

In the click handler I will add a short note at the family-management case. It will say that the home label is refreshed when the fragment resumes, so a reader does not go looking for result handling there. No other case changes. The routing, the logout dialog texts and the SPUtils keys all stay as they are, and nothing that IndexActivity or the generated binding class calls changes signature. onViewClicked and the bound fields keep their names.

A test should pin down three things. With HOME_NAME set, the home label shows it even when the login data lists a different first home. With HOME_NAME blank, the label falls back to the first home. Changing HOME_NAME while the fragment is paused and then resuming it, or hiding and showing it, updates the label. It should also check that resuming with an empty LOGIN_RESULT leaves both labels untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and routes taps on its menu entries to other screens.
  * onCreateView inflates the layout and binds the annotated fields and onViewClicked through
- * ButterKnife, keeping the returned Unbinder. setData then reads the stored login JSON from
- * SPUtils to fill the phone and home labels. Tapping the phone label opens a confirmation dialog
+ * ButterKnife, keeping the returned Unbinder. The phone and home labels are filled from the
+ * stored login JSON and the selected home name in SPUtils, first from setData and again whenever
+ * the fragment resumes or is shown after being hidden, so changes made on other screens appear
+ * without rebuilding the fragment. Tapping the phone label opens a confirmation dialog
  * whose positive button stops MqttService, blanks the stored login and home keys, empties the
  * Constants lists and moves to LoginActivity.
  */
@@ -66,31 +68,69 @@
     }
 
     /**
-     * Writes to views bound in onCreateView, so it must run after that method. After logout,
-     * LOGIN_RESULT holds an empty string, which the isEmpty check treats as absent, so the labels
-     * keep their layout values.
+     * Writes to views bound in onCreateView, so it must run after that method. The same refresh
+     * runs again from onResume and onHiddenChanged; see refreshProfile.
      */
     @Override
     protected void setData(View view) {
         super.setData(view);
+        refreshProfile();
+    }
+
+    /**
+     * Fills the phone and home labels from what is stored now. It can run any number of times.
+     * After logout, LOGIN_RESULT holds an empty string, which the isEmpty check treats as absent,
+     * so the labels keep their current values. If the views are not bound, nothing is written.
+     */
+    private void refreshProfile() {
+        if (tv_phone == null || tv_home == null) {
+            return;
+        }
         String result = SPUtils.getInstance().getString("LOGIN_RESULT");
-        if (!TextUtils.isEmpty(result)) {
-            LoginBeans jsonObject = JsonUtil.parse(result, LoginBeans.class);
-            Log.e("BaseFragment", "result: loaded");
-            // Shows the user's name in the phone label when it is non-empty; for example, a user
-            // whose name is empty gets the phone number there instead.
-            if (TextUtils.isEmpty(jsonObject.getUser().getName()))
-                tv_phone.setText(jsonObject.getUser().getPhone());
-            else tv_phone.setText(jsonObject.getUser().getName());
-            // Only the first home is shown; a null or empty list leaves the home label unchanged.
-            if (jsonObject.getUser().getHome() != null && jsonObject.getUser().getHome().size() > 0)
-                tv_home.setText(jsonObject.getUser().getHome().get(0).getName());
-        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        LoginBeans jsonObject = JsonUtil.parse(result, LoginBeans.class);
+        Log.e("BaseFragment", "result: loaded");
+        // Shows the user's name in the phone label when it is non-empty; for example, a user
+        // whose name is empty gets the phone number there instead.
+        if (TextUtils.isEmpty(jsonObject.getUser().getName()))
+            tv_phone.setText(jsonObject.getUser().getPhone());
+        else tv_phone.setText(jsonObject.getUser().getName());
+        // The selected home wins; when HOME_NAME is blank, the first home from the login data is
+        // shown, and a null or empty list leaves the home label unchanged.
+        String selectedHome = SPUtils.getInstance().getString("HOME_NAME");
+        if (!TextUtils.isEmpty(selectedHome))
+            tv_home.setText(selectedHome);
+        else if (jsonObject.getUser().getHome() != null && jsonObject.getUser().getHome().size() > 0)
+            tv_home.setText(jsonObject.getUser().getHome().get(0).getName());
     }
 
     @Override
     protected void setListener(View view) {
         super.setListener(view);
+    }
+
+    /**
+     * Screens opened from this fragment can change the selected home or the user's details, so
+     * the labels are read again when the user comes back to this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Tab switches that hide and show this fragment do not rebuild its view, so the labels are
+     * read again each time it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     /**
@@ -116,6 +156,7 @@
 
             // 家庭管理
             case R.id.smart_mine_fragment_family:
+                // A home picked there shows up in the home label through onResume.
                 openActivity(FamilyManagementActivity.class);
                 break;
 
@@ -159,8 +200,9 @@
 
                     //点击退出，清除登录信息
                     SPUtils.getInstance().put("LOGIN_RESULT", "");
-                    // Keys are blanked rather than removed; setData's TextUtils.isEmpty check
-                    // treats an empty value the same as a missing one.
+                    // Keys are blanked rather than removed; refreshProfile's TextUtils.isEmpty
+                    // checks treat an empty value the same as a missing one, and a blank
+                    // HOME_NAME falls back to the first home in the login data.
                     SPUtils.getInstance().put("HOME_NAME", "");
                     SPUtils.getInstance().put("HOME_ID", "");
                     SPUtils.getInstance().put("HOSTMAC", "");
